The editable detail screen fails silently in several places, which makes misconfigured tables hard to track down. reLoad with an unknown field name does nothing. collectInfo returns false without saying which row or check stopped it. A depend or hold name that points at no row is quietly dropped. A refresh that cannot find a row for a config leaves no trace. The empty-model and empty-config messages do not say which table they concern. The screen should log enough for a developer to see what it did, while its behaviour stays unchanged.

Much of this class reports nothing when it decides not to act. In reLoad(String field), the row is looked up in mDetailViews and reLoad(true, detailView) runs only when the lookup succeeds. A caller that passes a misspelled name, or the name of a row not built for the current mode, gets no rebuild and no message. The javadoc even says an unknown field does nothing.

collectInfo has the same problem, and it is the more costly one. It walks the rows and returns false on the first visible, collected row whose collectContent or onCollectItem check fails. The caller only sees false. With repeated configs the same field name appears under several keys, so even a debugger breakpoint does not show easily which row was at fault. Subclasses override onCollectItem, and one of them checks agency rows, so "a subclass rejected it" and "the row's own content check failed" are different problems. The log should tell them apart. I also want the row's map key in the message and not only config.field. For a config repeated twice the keys are field, field0 and field1, and only the key says which copy failed. To get the key, the loop walks entrySet() of the LinkedHashMap instead of values(). Order is kept, so the rows are still visited in config order. The Collection import stays, which does no harm.

The short-circuit logic has to stay exactly as it is. Today a row counts only if isVisable() and needCollect() are true, and then collectContent is called before onCollectItem, with onCollectItem skipped when collectContent fails. I fold isVisable() and needCollect() into one condition, with isVisable() first so needCollect is still only asked about visible rows. Then I test collectContent and onCollectItem one after the other, each with its own log and return false. The calls, their order and the results are the same. A third case is collectCustomInfo returning false after every row passed. I keep its result in a local, log when it is false, and return it unchanged.

editModel has three blind spots. First, the two early failure messages say "empty model" or "empty configs" but not which table or which path reached them. Adding mTableName and needCreate tells an updateUI refresh apart from a reLoad. I keep the "DtlAbsAty" tag and the existing wording as a prefix, so anything that searches for "editModel failed!!!" still matches. Second, on the refresh path a config that passes onConfigShow but has no row under its bare field name is skipped. The probable cause is a config list that differs from the one the rows were built from, since the build path makes a row for every config whatever onConfigShow answers. Another is a row that only ever existed under a suffixed key, though in that case the bare-named row is always built too. An error naming the field and table makes either case visible.

Third is the link pass after a rebuild. Today it passes whatever mDetailViews.get(config.depend) returns straight to addDependView, null included, and it ignores a hold name it cannot resolve. I keep that behaviour: addDependView still gets the same value, null when nothing is found, and addHoldView plus the clean listener are still set only for a found hold row. The new part is an error when the name is non-empty but resolves to nothing. A config that simply has no depend or hold must not produce noise, so I test with TextUtils.isEmpty. depend and hold are used as map keys whose keys are field names, so they are probably Strings, which TextUtils.isEmpty accepts. That needs an android.text.TextUtils import, and the Android SDK is already a dependency of this file. After the pass, one debug line gives the number of rows built, the number of configs and the table. Row count above config count means repeats were expanded.

I thought about logging inside the DetailView constructor loop for every row. On a screen with many configs that is a lot of lines, and the summary plus the failure messages carry the useful information. I also left onFocusChange and the content-change listener alone. They already log with logd, and adding to them would not answer any of the questions above.

In onRightBtnClick, the choice between showEditInfo, the superclass handler and the custom save depends on isSaveParent and mMode. Both are private, and only onCreateUI, onFocusChange, the content-change listener, requestSave and editModel change them. One debug line at the top with both values is enough to explain which branch ran. The method's own comment already lists those branches, so nothing there becomes false.

For a log tag I add a private TAG constant next to the other private state. onInitLongTimeEvent keeps its own "DtlAbsLineAty" tag and message, since changing them is not part of this work. The new messages use loge for skipped or rejected work and logd for the routine button and summary lines. Both LogUtil.loge(tag, msg) and LogUtil.logd(tag, msg) are already called in this class.

Some comments must be corrected to match. The reLoad(String) javadoc changes from "does nothing" to saying an unknown field only logs an error. The collectInfo comment gains a sentence that the failing row's key and check are logged. The link-pass comment keeps "a missing key passes null to addDependView" and adds that a named but missing depend or hold row is logged. The editModel javadoc says a null model or empty configs "only logs", and that stays true.

Two examples. First, a subclass calls reLoad("contact") while no contact row exists. Today the call returns with no trace. Afterwards it still returns without rebuilding, and the log reads "reLoad ignored, no row for field contact in table" plus the table name. Second, a config for contact repeats twice and the content check of the middle copy fails during a save with checkEmpty true. Today collectInfo returns false and nothing else happens. Afterwards it still returns false at the same row, and the error reads "collectInfo stopped at row contact0 (field contact): content check failed, checkEmpty = true".

A test should pin down that behaviour does not change. collectInfo must return the same boolean for a row set containing a hidden invalid row, a visible row with needCollect false, and a visible row rejected by onCollectItem. onCollectItem must not be called when collectContent fails. addDependView must still receive null for a missing depend. Where LogUtil can be observed, a second test should check that the config with no depend and no hold logs nothing from the link pass, and that the reLoad lookup with an unknown field logs exactly one error.

@@ -10,6 +10,7 @@
 package com.ixnomex.baseifire.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +84,11 @@
      */
     private boolean isSaveParent = false;
 
+    /**
+     * Log tag for the row diagnostics of this screen.
+     */
+    private static final String TAG = "DtlAbsLineAty2";
+
     public DtlAbsLineAty2() {
         // Reads T from the direct generic superclass. The concrete activity must therefore extend
         // DtlAbsLineAty2 with a concrete model type, otherwise this cast to ParameterizedType
@@ -114,12 +120,15 @@
     }
 
     /**
-     * Rebuilds all rows after the named row has changed. An unknown field does nothing.
+     * Rebuilds all rows after the named row has changed. An unknown field only logs an error.
      */
     protected void reLoad(String field) {
         DetailView detailView = mDetailViews.get(field);
-        if (detailView != null)
+        if (detailView != null) {
             reLoad(true, detailView);
+        } else {
+            LogUtil.loge(TAG, "reLoad ignored, no row for field " + field + " in table " + mTableName);
+        }
     }
 
     /**
@@ -204,6 +213,7 @@
 
     @Override
     protected void onRightBtnClick(View view) {
+        LogUtil.logd(TAG, "onRightBtnClick isSaveParent = " + isSaveParent + ", mode = " + mMode);
         // After a user edit, the button shows edit info until the rows are built (mMode 2) and
         // then defers to the superclass. Without a pending edit, the subclass custom save runs
         // first, and only if it returns false is a plain save requested and the button hidden.
@@ -225,19 +235,28 @@
 
     @Override
     protected boolean collectInfo(T t, boolean checkEmpty) {
-        Collection<DetailView> detailViews = mDetailViews.values();
         // Only visible rows that pass needCollect are read. The first row whose content or
         // onCollectItem check fails stops collection with false, and the custom info is then
-        // skipped.
-        for (DetailView detailView : detailViews) {
-            if (detailView.isVisable()) {
-                if (needCollect(detailView) && (!detailView.collectContent(t, checkEmpty, !checkEmpty) || !onCollectItem(detailView, t, checkEmpty))) {
+        // skipped. The failing row's key and the failing check are logged.
+        for (Map.Entry<String, DetailView> entry : mDetailViews.entrySet()) {
+            DetailView detailView = entry.getValue();
+            if (detailView.isVisable() && needCollect(detailView)) {
+                if (!detailView.collectContent(t, checkEmpty, !checkEmpty)) {
+                    LogUtil.loge(TAG, "collectInfo stopped at row " + entry.getKey() + " (field " + detailView.getConfig().field + "): content check failed, checkEmpty = " + checkEmpty);
                     return false;
                 }
-            }
-        }
-
-        return collectCustomInfo(t, checkEmpty);
+                if (!onCollectItem(detailView, t, checkEmpty)) {
+                    LogUtil.loge(TAG, "collectInfo stopped at row " + entry.getKey() + " (field " + detailView.getConfig().field + "): onCollectItem rejected it, checkEmpty = " + checkEmpty);
+                    return false;
+                }
+            }
+        }
+
+        boolean customCollected = collectCustomInfo(t, checkEmpty);
+        if (!customCollected) {
+            LogUtil.loge(TAG, "collectInfo stopped by collectCustomInfo, table = " + mTableName + ", checkEmpty = " + checkEmpty);
+        }
+        return customCollected;
     }
 
     protected boolean collectCustomInfo(T t, boolean checkEmpty) {
@@ -260,9 +279,9 @@
     private void editModel(T t, List<DetailConfig> configs, boolean needCreate) {
         isInternalCase = true;
         if (t == null) {
-            LogUtil.loge("DtlAbsAty", "editModel failed!!! empty model");
+            LogUtil.loge("DtlAbsAty", "editModel failed!!! empty model, table = " + mTableName + ", needCreate = " + needCreate);
         } else if (configs == null || configs.size() <= 0) {
-            LogUtil.loge("DtlAbsAty", "editModel failed!!! empty configs");
+            LogUtil.loge("DtlAbsAty", "editModel failed!!! empty configs, table = " + mTableName + ", needCreate = " + needCreate);
         } else {
             // The container is created once and added as the scroll view's content, then reused by
             // every later call.
@@ -284,6 +303,8 @@
                                 detailView.getView().setVisibility(View.VISIBLE);
                             }
                             detailView.setContent(t);
+                        } else {
+                            LogUtil.loge(TAG, "editModel refresh found no row for field " + detailConfig.field + " in table " + mTableName);
                         }
                     }
                 }
@@ -331,15 +352,24 @@
                 }
 
                 // Links run in a second pass so that a row can depend on or hold a row created
-                // after it. A missing key passes null to addDependView.
+                // after it. A missing key passes null to addDependView, and a named but missing
+                // depend or hold row is logged.
                 for (DetailView detailView : mDetailViews.values()) {
-                    detailView.addDependView(mDetailViews.get(detailView.getConfig().depend));
-                    DetailView holdView = mDetailViews.get(detailView.getConfig().hold);
+                    DetailConfig config = detailView.getConfig();
+                    DetailView dependView = mDetailViews.get(config.depend);
+                    if (dependView == null && !TextUtils.isEmpty(config.depend)) {
+                        LogUtil.loge(TAG, "editModel field " + config.field + " depends on missing row " + config.depend + " in table " + mTableName);
+                    }
+                    detailView.addDependView(dependView);
+                    DetailView holdView = mDetailViews.get(config.hold);
                     if (holdView != null) {
                         detailView.addHoldView(holdView);
                         holdView.setHoldViewContentCleanListener(mOnHoldViewContentCleanListener);
+                    } else if (!TextUtils.isEmpty(config.hold)) {
+                        LogUtil.loge(TAG, "editModel field " + config.field + " holds missing row " + config.hold + " in table " + mTableName);
                     }
                 }
+                LogUtil.logd(TAG, "editModel built " + mDetailViews.size() + " rows from " + configs.size() + " configs for table " + mTableName);
             }
 
             // The button is hidden only on the refresh from updateUI; reLoad passes true and
